The status panel's animation timings are fixed at 1200 ms for the entry (fade in and grow) and 5000 ms for the exit (fade and shrink). Every screen that shows the panel gets those exact timings. A screen cannot ask for a quicker dismissal or a snappier entry. The five-second exit in particular can feel sluggish where the panel needs to clear fast.

Callers should be able to choose the entry and exit durations when they create the panel. Existing callers must keep today's timings unchanged. Negative durations should be refused when the panel is created rather than passed into the animation.

Each composition builds the enter and exit transitions with literal durations. The enter fade uses `AnimationSpecKt.tween(1200, 6, null)`, and so does `enterTween`, which drives the `SizeChange` growing through `SizeMappers.fullHeight`. The exit fade spec `fadeSpec` and `exitTween`, which drives the shrink toward `ShrinkMappers.zeroHeight`, both use `tween(5000, 6, null)`. The only inputs the class takes are the model and five states, so no instance can be given different timings. The numbers also sit in three comments and the class doc, which repeat them as fixed facts.

The gap is simple: the class animates, but its caller cannot say how fast. I want two durations supplied at construction, one for the entering pair and one for the exiting pair. The enter fade and enter growth stay on one value so they finish together, and the exit fade and exit shrink do the same. Letting fade and size run on separate clocks would allow mismatched animations, which the current code takes care to avoid. The comment about both anchors pinning to the same edge shows the pieces are meant to move together.

I also considered reading the durations from the `ReaderViewModel`, or deriving them inside `invoke` from state. The model already supplies the visibility inputs, but animation speed is a presentation choice of the screen hosting the panel, not reader state. Putting it on the model would couple every screen to one setting. Constructor values, stored as final fields next to the existing ones, fit how this class already receives everything it needs.

Compatibility matters. A caller in ReaderScreens builds the panel with the six-argument constructor and calls `invoke(cc, 0)`. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The delegation passes `DEFAULT_ENTER_MILLIS` (1200) and `DEFAULT_EXIT_MILLIS` (5000), so that caller compiles unchanged and gets the same transitions as now. The defaults become public constants, so a screen that wants to change only one side can pass the other default by name instead of copying a magic number.

For validation, a negative duration makes no sense for a tween. Checking it once in the constructor is cheaper and clearer than letting it reach the animation on every recomposition. The constructor therefore throws `IllegalArgumentException` naming both values. Zero stays allowed: `tween(0, 6, null)` just makes that side instantaneous, which is a legitimate choice for a screen that wants the panel to vanish at once. There is no upper bound. A long value only slows the animation and does not break it.

Two examples. With the existing six-argument call, `enterMillis` is 1200 and `exitMillis` is 5000. The enter fade and `enterTween` are `tween(1200, 6, null)`, and `fadeSpec` and `exitTween` are `tween(5000, 6, null)`, identical to the present literals. With the new constructor and values 300 and 800, the enter fade and growth run over 300 ms, and the exit fade and shrink both run over 800 ms. A call with -1 for the enter duration now fails at construction with "Animation durations must not be negative: enter=-1, exit=…", whereas today no such value can be expressed at all.

Everything else inside `invoke` stays as it is. The `(2 & 1) != 0` check still picks `fadeSpec` over the spring; `fadeSpec` now just uses `this.exitMillis`. The anchor selection, the `TransitionData` masks and the `AnimatedVisibility` call keep their arguments apart from the durations. The comments naming 1200 ms and 5000 ms would become false for custom values, so I reword them to refer to the enter and exit durations. The class doc says where the defaults come from.

A test should pin down three things. The six-argument constructor yields `enterMillis` 1200 and `exitMillis` 5000. The eight-argument constructor stores the given values, including zero. A negative value on either side throws `IllegalArgumentException`. A composition test could also check that `AnimatedVisibility` receives transitions built from the supplied durations, but the field checks cover the contract callers rely on.

@@ -3,8 +3,9 @@
  * the surface colour behind the status shape, and places an AnimatedVisibility inside it. Whether
  * the content shows depends on the reader model's overlay flag, text and stop state, and on the
  * running state. The failed, ready, listening and finished states are passed on to StatusBody,
- * which draws what is shown. Entering fades in and grows over 1200 ms; exiting fades and shrinks
- * over 5000 ms.
+ * which draws what is shown. Entering fades in and grows over the enter duration; exiting fades
+ * and shrinks over the exit duration. The durations default to 1200 ms and 5000 ms and can be set
+ * per panel through the longer constructor.
  */
 package unnamed;
 
@@ -41,13 +42,34 @@
 
     public final MutableState finished;
 
+    /** Default length of the entering fade and growth, in milliseconds. */
+    public static final int DEFAULT_ENTER_MILLIS = 1200;
+
+    /** Default length of the exiting fade and shrink, in milliseconds. */
+    public static final int DEFAULT_EXIT_MILLIS = 5000;
+
+    /** Length of the entering fade and growth, in milliseconds; never negative. */
+    public final int enterMillis;
+
+    /** Length of the exiting fade and shrink, in milliseconds; never negative. */
+    public final int exitMillis;
+
     public AnimatedStatusContent(ReaderViewModel model, MutableState running, MutableState failed, MutableState ready, MutableState listening, MutableState finished) {
+        this(model, running, failed, ready, listening, finished, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    public AnimatedStatusContent(ReaderViewModel model, MutableState running, MutableState failed, MutableState ready, MutableState listening, MutableState finished, int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
         this.model = model;
         this.running = running;
         this.failed = failed;
         this.ready = ready;
         this.listening = listening;
         this.finished = finished;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     @Override
@@ -94,9 +116,9 @@
             // true. Example: overlay on, text present, not stopped and running false give false,
             // so the panel animates out.
             boolean visible = !((Boolean) readerViewModel.overlayEnabled.getValue()).booleanValue() || !readerViewModel.hasText() || readerViewModel.isStopped() || ((Boolean) this.running.getValue()).booleanValue();
-            // Entering combines a fade-in with a size change, both timed at 1200 ms.
-            EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(1200, 6, null), 2);
-            TweenSpec enterTween = AnimationSpecKt.tween(1200, 6, null);
+            // Entering combines a fade-in with a size change, both timed at enterMillis.
+            EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.enterMillis, 6, null), 2);
+            TweenSpec enterTween = AnimationSpecKt.tween(this.enterMillis, 6, null);
             VerticalAlignment expandFrom = Alignment.Bottom;
             SizeMappers growth = SizeMappers.fullHeight;
             VerticalAlignment top = Alignment.Top;
@@ -107,12 +129,12 @@
             // the second comparison is true for any value.
             TimeMapper enterSize = new TimeMapper(growth, 0);
             EnterTransition enterTransition = enter.plus(new EnterTransition(new TransitionData(null, new SizeChange(enterAlignment, enterSize, enterTween), null, 59)));
-            FiniteAnimationSpec fadeSpec = AnimationSpecKt.tween(5000, 6, null);
-            // 2 & 1 is 0, so the condition is false and the fade-out uses the 5000 ms tween rather
-            // than the spring.
+            FiniteAnimationSpec fadeSpec = AnimationSpecKt.tween(this.exitMillis, 6, null);
+            // 2 & 1 is 0, so the condition is false and the fade-out uses the exitMillis tween
+            // rather than the spring.
             FiniteAnimationSpec fadeOutSpec = (2 & 1) != 0 ? AnimationSpecKt.spring(5, null) : fadeSpec;
             ExitTransition exit = new ExitTransition(new TransitionData(new Fade(fadeOutSpec), null, null, 62));
-            TweenSpec exitTween = AnimationSpecKt.tween(5000, 6, null);
+            TweenSpec exitTween = AnimationSpecKt.tween(this.exitMillis, 6, null);
             ShrinkMappers shrink = ShrinkMappers.zeroHeight;
             BoxAlign exitAlignment = center;
             // The exit anchor follows the same rule as the enter anchor, so both animations pin to
@@ -122,7 +144,8 @@
             } else if (Intrinsics.areEqual(expandFrom, expandFrom)) {
                 exitAlignment = bottomCenter;
             }
-            // Exiting shrinks toward zeroHeight over 5000 ms, alongside the 5000 ms fade.
+            // Exiting shrinks toward zeroHeight over exitMillis, alongside the fade of the same
+            // length.
             TimeMapper exitSize = new TimeMapper(shrink, 1);
             // StatusBody is wrapped by ComposableFactory.lambda with a fixed key and receives the
             // model and the four result states.
